A destination partition can be built from a table the caller supplies, but its ids can only be read if every id in that table is an Integer object. An id held as text such as "5", or as a Long, makes the getter fail with a bare ClassCastException that does not say which property is wrong. Partition, pool and paging VIOS ids should be readable from any entry that clearly stands for an int. Other entries should still raise ClassCastException, but with a message naming the property and its value. Integer entries, absent ids and the caller's table must stay as they are.

The bean keeps its settings in a Hashtable, and one constructor simply adopts the table it is handed. That constructor accepts any content, because a raw Hashtable says nothing about the type of its values. The four id getters are where the assumption shows: each fetches its entry, returns -1 when there is none, and otherwise casts straight to Integer. The comment on the constructor admits as much, warning that anything else ends in ClassCastException.

The restriction is a burden in the wrong place. An id is a number, and a table assembled from text properties or from a source that counts in long carries the same information in a different wrapper. Today the caller has to know about the cast and rewrite the table first. If it forgets, nothing goes wrong at construction; the failure comes later, when somebody asks for the id.

The failure is also hard to act on. The cast expression mentions neither the key nor the value, so whoever reads the exception learns at best which two types clashed. With four ids going through the same kind of cast, I want the message to say which entry is at fault and what it holds.

Take a table whose partition id entry is the text "5". Under the present lines getPartitionId finds a non-null value, casts a String to Integer and throws ClassCastException. Under the new lines the value is recognised as text, trimmed, parsed as a decimal number and returned as 5. The text " 5 " gives the same result, since blanks around a number carry no meaning.

A Long needs more care. A Long of 7 throws today and should read as 7. A Long of 4294967298 must not go through intValue unchecked, because narrowing would quietly give 2, and a migration aimed at the wrong partition is far worse than an exception. So I narrow the number and compare the result with the number's double value: 2 against 4294967298.0 does not match, and the entry is refused.

That one comparison covers the other number types as well. A Double of 3.5 narrows to 3 and fails the comparison, NaN narrows to 0 and never equals anything, and a Double of 3.0 is accepted as 3. Using double is safe for long values even though large ones lose precision, because any long big enough to be rounded is still far outside the int range. A BigDecimal with a fraction too small for a double to show would pass as whole, which I accept as harmless for an id.

Text that is not a decimal int stays an error. "abc", blank text, "3.0" and digits too large for an int all make parseInt throw NumberFormatException. I considered reading blank text as an absent id, but -1 already covers both a missing id and a stored -1, and adding a third meaning would hide a badly filled table. The caller gets a failure and can decide.

I keep ClassCastException for every refused entry instead of moving to IllegalArgumentException, which might read better. Anyone guarding against a badly typed table today can only be catching ClassCastException, and an entry refused now is one that already fails that way. What changes is the message, which carries the key, the value and the value's class, with the NumberFormatException attached as the cause where there is one.

The obvious alternative is to convert everything once, in the constructor that takes the table. Its comment rules this out: the table is kept as is, and changes through either reference are seen by both. Writing Integer objects back would alter the caller's data, and converting into a copy would break the sharing. An entry put into the table after construction would also escape the conversion. Converting on each read keeps the table untouched and handles late entries too.

Repeating the conversion in four getters would invite them to drift apart, so they share a single private reader that takes the table and the key, in the same shape as setPropHash on the writing side. The Integer check comes first in it, so the form the bean writes itself takes the shortest path and gives exactly the result it gives now. An absent key still reads as -1.

All the new methods are private on purpose. A bean like this is probably serialized somewhere, and if the class relies on a computed version id, a new public method would change that id while private ones do not. Nothing about what is stored changes either: the int setters still wrap their argument in an Integer, and the table holds whatever objects it held before.

As for callers, PIMigTargetInfoConverter builds the bean through the constructor that takes separate ids and names, and PIMigPropBeanConverter reads the partition id, the memory pool id and the primary paging VIOS id through these getters. Both keep compiling and keep getting the same numbers, because Integer entries follow the unchanged rule. The gain is for whoever passes in a ready-made table.

The comments have to move with the behaviour. The overview at the top ties the integer properties to Integer objects alone, and the constructor comment promises an exception for anything else; both become false as they stand. The constructor comment should also say that nothing is checked on entry, so a bad value surfaces only when its getter is called. The getters that lack a description deserve a short one stating what -1 means and when they throw.

Tests should run all four getters over a supplied table with an Integer, a Long, padded text and no entry, and check that the table still holds the very same objects afterwards. They should also pin the refusals: "abc", blank text, 3.5, a Long of 4294967298 and an unrelated object such as a Boolean, each raising ClassCastException whose message contains the key. The Long case matters most, since a careless simplification to intValue would pass every other numeric test with whole values in range.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a destination partition in a Hashtable keyed by the KEY_ constants, taken
- * either from the caller or filled in by the constructors. Integer properties are stored as
- * Integer objects, and their getters return -1 when the key is absent, while string getters return
+ * either from the caller or filled in by the constructors. This class stores integer properties as
+ * Integer objects, but a supplied table may also hold them as decimal text or as another number
+ * object. Their getters convert the entry on each read, throwing ClassCastException when it does
+ * not stand for an int, and return -1 when the key is absent, while string getters return
  * null. Every write goes through setPropHash, which ignores null, so setting a property to null
  * leaves any earlier value in place.
  */
@@ -29,8 +31,11 @@
 
 	/**
 	 * The caller's table is kept as is, not copied, so changes through either reference are seen
-	 * by both; its values under the integer keys must be Integer objects, or the getters throw
-	 * ClassCastException.
+	 * by both. Its values under the integer keys may be Integer objects, other number objects with
+	 * a whole value in the int range, or decimal text such as "5". The getters convert them when
+	 * they are read and never write the result back, so the table keeps the objects it came with.
+	 * Nothing is checked here: an entry that does not stand for an int is only found when its
+	 * getter is called, which then throws a ClassCastException naming the key and the value.
 	 */
 	public PIMigDestPartitionData(Hashtable theLparHash) {
 		mLparHash = theLparHash;
@@ -73,8 +78,7 @@
 	 * An absent entry reads as -1, so a missing id and a stored -1 look the same to callers.
 	 */
 	public int getPartitionId() {
-		Object retValue = mLparHash.get( KEY_PARTITION_ID );
-		return (retValue == null ? -1: ((Integer)retValue).intValue());
+		return getIntPropHash( mLparHash, KEY_PARTITION_ID );
 	}
 	
 	public String getPartitionName() {
@@ -85,9 +89,14 @@
 		return (String) mLparHash.get( KEY_PROFILE_NAME );
 	}
 	
+	/**
+	 * Returns -1 both when no pool id is present and when -1 was stored for it.
+	 * 
+	 * @throws ClassCastException
+	 *     if a supplied table holds an entry that does not stand for an int.
+	 */
 	public int getSharedProcPoolId() {
-		Object propValue = mLparHash.get( KEY_SHARED_PROC_POOL_ID );
-		return propValue == null ? -1 : ((Integer)propValue).intValue();
+		return getIntPropHash( mLparHash, KEY_SHARED_PROC_POOL_ID );
 	}
 	
 	/**
@@ -102,9 +111,14 @@
 	    setPropHash( mLparHash, KEY_SHARED_PROC_POOL_NAME, poolName );
 	}
 	
+	/**
+	 * Returns -1 both when no memory pool id is present and when -1 was stored for it.
+	 * 
+	 * @throws ClassCastException
+	 *     if a supplied table holds an entry that does not stand for an int.
+	 */
 	public int getSharedMemPoolId() {
-	    Object propValue = mLparHash.get( KEY_SHARED_MEM_POOL_ID );
-	    return propValue == null ? -1 : ((Integer)propValue).intValue();
+	    return getIntPropHash( mLparHash, KEY_SHARED_MEM_POOL_ID );
 	}
 
     /**
@@ -115,9 +129,14 @@
         setPropHash( mLparHash, KEY_SHARED_MEM_POOL_ID, new Integer( memPoolId ) );
     }
     
+    /**
+     * Returns -1 both when no primary paging VIOS id is present and when -1 was stored for it.
+     * 
+     * @throws ClassCastException
+     *     if a supplied table holds an entry that does not stand for an int.
+     */
     public int getSharedMemPrimaryPgViosId() {
-        Object propValue = mLparHash.get( KEY_SHARED_MEM_PRIMARY_PG_VIOS_ID );
-        return propValue == null ? -1 : ((Integer)propValue).intValue();
+        return getIntPropHash( mLparHash, KEY_SHARED_MEM_PRIMARY_PG_VIOS_ID );
     }
     
     public void setSharedMemPrimaryPgViosId( int pgViosId ) {
@@ -174,6 +193,68 @@
 		return strBuffer.toString();
 	}
 
+    /**
+     * Reads an integer property in whichever form the table holds it. The table itself is not
+     * changed.
+     * 
+     * @return [int]
+     *     The value of the entry, or -1 if the key is absent.
+     * @throws ClassCastException
+     *     if the entry is present but does not stand for an int.
+     */
+    private static int getIntPropHash( Hashtable propHash, String propName ) {
+        Object propValue = propHash.get( propName );
+        if ( propValue == null ) {
+            return -1;
+        }
+        // The form written by the constructors and setters of this class.
+        if ( propValue instanceof Integer ) {
+            return ((Integer)propValue).intValue();
+        }
+        if ( propValue instanceof String ) {
+            return parseIntProp( propName, (String)propValue );
+        }
+        if ( propValue instanceof Number ) {
+            return narrowIntProp( propName, (Number)propValue );
+        }
+        throw badIntProp( propName, propValue, null );
+    }
+
+    // Converts decimal text, ignoring blanks around it. Blank text is refused, not read as -1.
+    private static int parseIntProp( String propName, String propText ) {
+        try {
+            return Integer.parseInt( propText.trim() );
+        } catch ( NumberFormatException e ) {
+            throw badIntProp( propName, propText, e );
+        }
+    }
+
+    // Converts a number object, refusing fractions and values outside the int range.
+    private static int narrowIntProp( String propName, Number propNumber ) {
+        int intValue = propNumber.intValue();
+        // intValue() truncates silently, so a large Long could turn into the id of some other
+        // partition or pool. The comparison only holds if nothing was lost.
+        if ( propNumber.doubleValue() != intValue ) {
+            throw badIntProp( propName, propNumber, null );
+        }
+        return intValue;
+    }
+
+    /**
+     * Builds the exception for an entry that cannot be read as an int. It is a
+     * ClassCastException because that is what callers with a wrongly typed table have to expect
+     * from the getters.
+     */
+    private static ClassCastException badIntProp( String propName, Object propValue, Throwable cause ) {
+        ClassCastException failure = new ClassCastException( propName
+                + " does not hold an int value: " + propValue
+                + " (" + propValue.getClass().getName() + ")" );
+        if ( cause != null ) {
+            failure.initCause( cause );
+        }
+        return failure;
+    }
+
     // Sets the property-hash entry only if value is not null.
     private void setPropHash( Hashtable propHash, String propName, Object propValue ) {
         // Hashtable rejects null values with a NullPointerException, so this check keeps the
